The settings screen shows a cache size and then clears it, but the two do not agree. Clearing empties the internal cache, the external cache and files/. The size shown is currently built by callers from only the internal cache and files/, so anything in the external cache is cleared without ever being counted. Clearing also gives no indication of how much space it actually recovered. I want one way to ask for the size of exactly what clearing removes. I also want clearing to report the bytes it really freed, so the screen can show honest numbers.

Today `cleanApplicationDataNoSP` calls `deleteFilesIn` three times in a row, on `getCacheDir()`, `getExternalCacheDir()` and `getFilesDir()`, and returns nothing. `deleteFilesIn` walks a directory depth-first and calls `delete()` on every child, ignoring the boolean result. Separately, `getDirSize` sums file lengths under a single directory, and `getFormatSize` turns a byte count into text. The class offers both halves but never ties them to the same set of directories. Each caller has to know and repeat that list itself.

That is where the mismatch comes from. The settings screen adds `getDirSize(filesDir)` and `getDirSize(cacheDir)` and formats the sum. The clear call also empties the external cache dir, which that sum never sees. For example, suppose the internal cache holds a 2048-byte file, the external cache holds a 1024-byte file and files/ is empty. The screen shows "2.00KB", but clearing removes 3072 bytes. After clearing, the screen has no figure from the clear itself, so it can only re-measure and hope the two lists still match.

I want the directory list to live in one private place in this class. Both the size query and the clear should iterate over it. A small private helper that returns the three directories as an array does that. `cleanApplicationDataNoSP` then loops over it. A new public method that sums `getDirSize` over the same array gives callers the size of exactly what would be cleared. In the example above, that method returns 3072, and `getFormatSize(3072)` gives "3.00KB", which matches what clearing removes. If someone later adds or drops a directory, both paths move together.

I considered leaving the size calculation to callers and only fixing the settings screen to add the external cache dir. That keeps the duplication that caused the bug, and it touches code outside this class. I also considered an extra flag on `getDirSize` to cover several directories. But `getDirSize(File)` is already used as a plain per-directory helper and should stay exactly as it is. A separate method taking a `Context` fits better, because the directories come from the context just as they do for clearing.

For the clear to report what it freed, `deleteFilesIn` returns a `long`. For a plain file, I read `length()` before deleting and count it only if `delete()` returns true. A file that cannot be removed, for instance because the directory is not writable, then does not inflate the figure. For a subdirectory, I recurse and add whatever the recursion freed, then try to delete the now-empty directory. The directory entry itself contributes nothing, which matches `getDirSize`: it also counts only file lengths and recurses through directories. So on a fully successful clear, the freed figure equals the size reported just before. The early exits for a null or non-directory argument and for a null `listFiles()` simply return 0.

`cleanApplicationDataNoSP` changes from `void` to `long`. Existing callers invoke it as a statement and ignore any result, so they keep compiling and behave exactly as before. The directories cleared and the order they are cleared in stay the same: internal cache, external cache, then files/. The method's comment needs a line about the return value, and the class comment should say that the cache dirs and files/ are measured and cleared as one set. The note about SharedPreferences and databases stays true, because neither lives in those three directories.

Edge cases. `getExternalCacheDir()` may return null when external storage is unavailable. Both `deleteFilesIn` and `getDirSize` already treat null as empty, so the array may safely contain a null entry and contribute 0 to either total. Empty directories give 0. A partial failure gives a freed count smaller than the prior size, which is the honest answer. I do not guard against concurrent writes during the walk. A file created mid-clear may or may not be counted, which is acceptable for a settings display.

Callers are not switched over here. The settings screen should probably start using the new size method in place of its own two `getDirSize` calls, and it may show the returned freed count after clearing. That is a follow-up in those files. Nothing there breaks in the meantime.

A test should pin down a few things. With files placed in the internal cache, the external cache and files/, the new size method must return the sum of all three. `cleanApplicationDataNoSP` must return that same number and leave the three directories empty but still present. A nested subdirectory's file lengths must be counted in both totals. A file whose deletion fails must be excluded from the freed count while still appearing in the prior size. When the external cache dir is null, both totals must come only from the other two directories.

@@ -7,32 +7,59 @@
 
 /**
  * Cache size and clearing. SharedPreferences and databases are left alone.
+ * The internal and external cache directories and files/ are measured and cleared as one set.
  */
 public class CacheClear {
 
     /**
      * Deletes the contents of the internal and external cache directories and of files/.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void cleanApplicationDataNoSP(Context context) {
-        deleteFilesIn(context.getCacheDir());
-        deleteFilesIn(context.getExternalCacheDir());
-        deleteFilesIn(context.getFilesDir());
+    public static long cleanApplicationDataNoSP(Context context) {
+        long freed = 0;
+        for (File directory : getClearableDirs(context)) {
+            freed += deleteFilesIn(directory);
+        }
+        return freed;
     }
 
-    private static void deleteFilesIn(File directory) {
+    /**
+     * Total size in bytes of everything cleanApplicationDataNoSP would delete.
+     */
+    public static long getApplicationDataSize(Context context) {
+        long size = 0;
+        for (File directory : getClearableDirs(context)) {
+            size += getDirSize(directory);
+        }
+        return size;
+    }
+
+    private static File[] getClearableDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir(), context.getFilesDir()};
+    }
+
+    private static long deleteFilesIn(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteFilesIn(child);
+                freed += deleteFilesIn(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
